A weekly reminder that repeats every second or third week can fall on different dates depending on which day its week begins. The recurrence settings store that week start, but nothing turns it into a rule, so the information is lost. Make the recurrence object able to write its own complete rule text through a public buildRule method, covering frequency, interval, weekdays, week start and end date. An unsupported frequency should give an empty string, and unusable day values should be left out. Existing getters, setters and the rule that ReminderReminderInfo builds today must keep behaving as they do.

The class comment says plainly where the gap is. The existing getRecurrenceRule in ReminderReminderInfo reads freq, interval, weekDays and getUntil to build a rule string, while weekStart is grouped with byDay and the master start date as something only stored and returned. So setWeekStart accepts a value, keeps it, and no rule ever reflects it. For most reminders that does no harm, which is probably why it has stayed this way.

It does harm once a weekly rule skips weeks. With an interval of 2, something has to decide where one week ends and the next begins, and in the iCalendar rule format that is the WKST part. When WKST is absent, Monday is assumed. A reminder set up with weeks beginning on Sunday is then expanded as if they began on Monday, and some of its dates move by a week.

The calendar standard's own illustration shows the size of this. Take a rule that starts on Tuesday 5 August 1997, repeats every 2 weeks on TU and SU, and stops after four occurrences. With weeks starting on Monday it falls on 5, 10, 19 and 24 August. With weeks starting on Sunday it falls on 5, 17, 19 and 31 August. Half of the dates differ, and the week start is the only thing that changed.

For the present code this means that two objects with freq "weekly", interval 2 and days TU and SU, one given setWeekStart("SU") and the other setWeekStart("MO"), feed identical inputs to getRecurrenceRule and cannot be told apart afterwards. With buildRule the first gives FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU and the second gives the same text ending in WKST=MO, assuming neither has an end date. That difference is what I want to preserve.

I put the rule writing in the recurrence object because every value it needs is already a field here. The alternative is to have ReminderReminderInfo fetch getWeekStart and append one more part. That would change the text an existing method returns, which its callers may compare or save, and it would spread the meaning of these fields further outside the class that owns them. A new public method leaves today's rule alone, and moving the caller over to it can be decided separately.

The frequency comes first, because nothing else makes sense without it. The comment on setFreq says that case does not matter to the existing rule, and I keep that promise by upper-casing before comparing. I use Locale.ROOT so that a device set to Turkish does not turn the i in "daily" into a dotted capital and make it unrecognisable. DAILY, WEEKLY, MONTHLY and YEARLY are accepted; anything else, including null, gives an empty string. A half-built rule with an invalid FREQ would be worse than none, since a consumer might reject it or misread it.

For the interval I write the part only when it is above 1. A rule without INTERVAL already means every single day, week, month or year, so leaving it out for 1 loses nothing. For 0 or a negative number, writing the value would produce an invalid rule, and reading it as the plain repeat is the sensible fallback. A reminder with freq "DAILY" and interval 0 therefore becomes FREQ=DAILY.

Weekdays and the week start are written only for weekly rules. On a monthly rule, BYDAY=MO means every Monday of the month, which is a very different schedule from a monthly reminder that happens to carry a weekday in its data. I cannot tell from these settings that such a meaning is intended, so I do not guess. byDay stays out for the same reason: it is a list of integers, and nothing here states how they map to days or to positions within a month. The class comment must keep saying that byDay and the master start date are only stored, and must stop saying so of weekStart.

Day values go through one small helper that upper-cases them and checks them against the seven two-letter codes. I use it for both the weekday list and the week start, so the two cannot drift apart in what they accept. An unusable entry is skipped instead of spoiling the whole rule, and a repeated day is written once. With days "mo", "xx" and "MO", the rule carries BYDAY=MO. If no usable day remains there is no BYDAY part at all, and the reminder repeats on the weekday it starts on. The order of the list is kept, since order has no meaning in BYDAY and sorting would only make the output harder to compare with its input.

This rests on the source data using two-letter codes, which is probably so because the existing rule is built from the same list, but it still has to be checked against real data. If full day names turned up, the helper would drop them, and it would be the one place to widen.

The end date goes through getUntil, not through the until list directly. That getter already turns the integers into text, and its comment records that an empty result means the UNTIL part is left out. Following the same convention means the new method and the existing one agree on both the date text and the open-ended case. It also means buildRule inherits whatever formatDateList does with an odd list, which I prefer to a second date formatter living here.

Three comments need attention besides the class one. The getUntil comment should name both users of the empty-string convention, because anyone changing it would now affect two rules. The setFreq comment should still warn that null breaks getRecurrenceRule, since that remains true even though buildRule tolerates it. setWeekStart deserves a short explanation of what its value influences and which values count, as a wrong one is silently ignored and not rejected.

A test should pin the biweekly case above for both week starts, including the order of the parts. It should also cover a monthly reminder with weekdays and a week start set, expecting neither BYDAY nor WKST; an interval of 0 and of 1, expecting no INTERVAL; a lower-case frequency; an unknown and a null frequency, both expecting an empty string; and a day list with a repeat and an invalid entry. One more case with an end date should check that the text after UNTIL= equals what getUntil returns, which ties the two together without fixing the date format in the test.

@@ -1,18 +1,29 @@
 /*
  * Holds the recurrence settings of one reminder: frequency text, interval, start, end and day
  * data, week start and a display string. ReminderReminderInfo.getRecurrenceRule reads freq,
- * interval, weekDays and getUntil to build a rule string. byDay, weekStart and the master start
- * date are only stored and returned here. Dates are kept as integer lists.
+ * interval, weekDays and getUntil to build a rule string. buildRule writes a rule from the same
+ * values plus weekStart, which decides where the weeks of a multi-week rule begin. byDay and the
+ * master start date are only stored and returned here. Dates are kept as integer lists.
  */
 package com.hihonor.android.clone.icloudclone.reminders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.icloud.ICloudCloneUtils;
 
 public class ReminderRecurrenceInfo {
     private static final String TAG = "ReminderRecurrenceInfo";
+
+    private static final String FREQ_WEEKLY = "WEEKLY";
+
+    private static final List<String> RULE_FREQUENCIES =
+            Arrays.asList("DAILY", FREQ_WEEKLY, "MONTHLY", "YEARLY");
+
+    private static final List<String> RULE_DAYS =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
     private String guid = "";
 
@@ -36,7 +47,8 @@
 
     /**
      * Returns text rather than the stored list: formatDateList turns the integer list into a
-     * string, and getRecurrenceRule leaves out the UNTIL part whenever that string is empty.
+     * string, and getRecurrenceRule and buildRule both leave out the UNTIL part whenever that
+     * string is empty.
      */
     public String getUntil() {
         return ICloudCloneUtils.formatDateList(until);
@@ -78,13 +90,71 @@
         return pGuid;
     }
 
+    /**
+     * Writes these settings as one rule, with the parts in the order FREQ, INTERVAL, BYDAY, WKST,
+     * UNTIL. Returns an empty string when freq is not daily, weekly, monthly or yearly. INTERVAL
+     * is written only above 1, BYDAY and WKST only for weekly rules.
+     */
+    public String buildRule() {
+        String ruleFreq = freq == null ? "" : freq.toUpperCase(Locale.ROOT);
+        if (!RULE_FREQUENCIES.contains(ruleFreq)) {
+            return "";
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(ruleFreq);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (FREQ_WEEKLY.equals(ruleFreq)) {
+            appendWeekParts(rule);
+        }
+        String untilText = getUntil();
+        if (!untilText.isEmpty()) {
+            rule.append(";UNTIL=").append(untilText);
+        }
+        return rule.toString();
+    }
+
+    private void appendWeekParts(StringBuilder rule) {
+        String separator = ";BYDAY=";
+        for (String day : getRuleDays()) {
+            rule.append(separator).append(day);
+            separator = ",";
+        }
+        String firstDay = toRuleDay(weekStart);
+        if (!firstDay.isEmpty()) {
+            rule.append(";WKST=").append(firstDay);
+        }
+    }
+
+    private List<String> getRuleDays() {
+        List<String> ruleDays = new ArrayList<>();
+        if (weekDays == null) {
+            return ruleDays;
+        }
+        for (String day : weekDays) {
+            String ruleDay = toRuleDay(day);
+            if (!ruleDay.isEmpty() && !ruleDays.contains(ruleDay)) {
+                ruleDays.add(ruleDay);
+            }
+        }
+        return ruleDays;
+    }
+
+    /**
+     * Gives the two-letter day in upper case, or an empty string when the value is not one.
+     */
+    private static String toRuleDay(String day) {
+        String ruleDay = day == null ? "" : day.toUpperCase(Locale.ROOT);
+        return RULE_DAYS.contains(ruleDay) ? ruleDay : "";
+    }
+
     public void setByDay(List<Integer> byDay) {
         this.byDay = byDay;
     }
 
     /**
      * getRecurrenceRule calls toUpperCase on this value, so it must not be null; case does not
-     * matter, since 'weekly' and 'WEEKLY' both match.
+     * matter, since 'weekly' and 'WEEKLY' both match. buildRule ignores case as well.
      */
     public void setFreq(String freq) {
         this.freq = freq;
@@ -114,6 +184,10 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Used by buildRule for weekly rules; a value other than a two-letter day such as 'SU' is
+     * kept but left out of the rule.
+     */
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
